CommandView keeps private copies of its starting icon, text, text colour and red dot flag for its whole life, although they only matter during construction. Once a setter is used, those copies no longer describe what is on screen, and one of them shares its name with a public method. The attribute positions are also bare numbers that need a comment to decode. Simplify the construction so that no stale starting values are kept and the attribute reading can be understood by itself. Views built from XML or from code must look exactly as they do today.

The class holds four pieces of state that are not really state: id_icon, id_text, id_text_color and showRedDot. They are filled while the view is being built, handed to the setters a few lines later, and then have no further job in that code. What the user sees lives in vIcon, vText and redDot. I want the fields of this class to be the things that describe it, and those four do not.

The harm is in what they suggest to the next reader. The method showRedDot(boolean) only sets the visibility of redDot; it never touches the field of the same name. So a view inflated with the flag off and later switched on has a visible dot while the field still says false. Anyone who trusts the field in new code gets a wrong answer. The line showRedDot(showRedDot) at the end of init shows how easily the two are confused.

There is also plain repetition. id_text_color is set to 0 in its declaration, then init sets id_icon, id_text and id_text_color to 0 again, although an int field starts at 0 in any case. After that, the attribute block overwrites all three if attributes exist. None of those resets can change a result, because init is called from the constructor on a fresh object.

The cause is that init treats two situations as one. It always runs the four setters, and uses zero-valued fields to make that harmless when attrs is null. The header says that ids and colours of 0 are skipped, so in the null case three of the four calls do nothing and only the dot call matters. Stating that directly is simpler: hide the dot always, and apply attributes only when there are some.

The tempting shortcut is to drop the null check altogether, since obtainStyledAttributes accepts a null set. I reject it because the text colour falls back to 0x99F1F1F1 when the attribute is absent. Today a view built without attributes passes 0 and keeps whatever colour the layout gives it; without the check it would be tinted with 0x99F1F1F1. The check stays, and the new method gets a comment saying why, because the reason is not obvious from the code.

So the constructor does the inflating and lookups itself, sets the dot hidden, and calls a small private method for the attributes when attrs is not null. With the lookups in the constructor, vIcon, vText and redDot can be final, which states that they are bound once. That requires every constructor to end up in this one. The one-argument constructor delegates with this(context, null), and the compiler will refuse any constructor that leaves the fields unassigned, so this cannot go wrong silently.

The attribute positions 0, 1, 2 and 3 become named constants, along with the fallback colour. I considered the generated styleable index names instead, which would be the usual Android form, but the attribute names have to be checked in the resources first and I do not want to guess them here. Constants with the same numbers carry no such risk, and they replace the comment that currently translates each index into words. The numbers still depend on the declared order of the attributes, exactly as they do now, so I keep a short remark about that.

Within the attribute method I read all four values into locals, recycle the TypedArray, and only then call the setters. Passing the getters straight into the setters would be shorter, but then an exception from a setter, for instance over a bad resource, would skip the recycle. The present code recycles before it applies anything, and I keep that. The setters also run in the same order as before: text, colour, icon, dot.

Take new CommandView(context) as the first example. Now, attrs is null, the fields stay at 0, 0, 0 and false, the text, colour and icon calls are skipped as zeros, and the dot becomes GONE. Afterwards, showRedDot(false) makes the dot GONE and the attribute method is not entered. The result is the same. This is the path InteractionMenuDialog uses: it builds the view from a context and then sets text, icon and colour through the public setters, whose signatures do not change.

As the second example, take an XML element that sets the red dot flag to true and gives a text but no colour and no icon. Now, the text id is applied, the colour is 0x99F1F1F1, the icon id is 0 and is skipped, and the dot ends VISIBLE. Afterwards, the dot is first set GONE and then VISIBLE during the same construction, and the other three values are the same. The intermediate GONE cannot be seen, since the view has not yet been drawn.

One difference exists for subclasses. If some class extends CommandView and overrides an int setter, it is called today with 0 during construction even without attributes, and that call disappears. I think this is acceptable, because a 0 is documented as meaning nothing, and probably no such subclass exists. The header comment also has to change, since it names init as the place where the values are read, and that method goes away. I use the occasion to say that the starting values are not kept.

A test should pin down the two paths separately. For a view built from a context alone, the dot is GONE and the label keeps the colour from the layout, which guards against someone removing the null check later. For an inflated view, the test should cover the dot flag on and off, a missing colour giving 0x99F1F1F1, and an explicit colour winning over it. Setting all four attributes to distinct values in one case would also catch a mix-up among the position constants, the one slip this rewrite could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Compound view showing an icon, a label and an optional red dot, inflated from a fixed layout.
- * init reads the starting icon, text, colour and dot flag once from the CommandView XML
- * attributes, and the public setters change them later. Resource ids and colours of 0 are skipped,
- * so they leave the current content in place.
+ * The starting icon, text, colour and dot flag are read once from the CommandView XML attributes
+ * during construction and are not kept; the public setters change them later. Resource ids and
+ * colours of 0 are skipped, so they leave the current content in place.
  */
 package cn.cc.hi.live.ui.views;
 
@@ -25,15 +25,18 @@
 
 public class CommandView extends FrameLayout {
 
-    private int id_icon;
-    private int id_text;
-    private int id_text_color=0;
+    // Positions within R.styleable.CommandView; they follow the order of the declared attributes.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_RED_DOT = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_TEXT_COLOR = 3;
 
-    private SimpleDraweeView vIcon;
-    private MediumBoldTextView vText;
+    // Used when the view has XML attributes but none of them sets the text colour.
+    private static final int DEFAULT_TEXT_COLOR = 0x99F1F1F1;
 
-    private boolean showRedDot;
-    private View redDot;
+    private final SimpleDraweeView vIcon;
+    private final MediumBoldTextView vText;
+    private final View redDot;
 
     public CommandView(@NonNull Context context) {
         this(context, null);
@@ -45,34 +48,35 @@
 
     public CommandView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
-    }
-
-    private void init(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_live_command_item,this);
-        id_icon=0;
-        id_text=0;
-        id_text_color=0;
         vIcon = findViewById(R.id.live_command_icon);
         vText = findViewById(R.id.live_command_text);
         redDot = findViewById(R.id.red_dot);
         // The dot background is a solid red circle built in code.
         redDot.setBackground(new LiveCommonDrawable.Builder().setGradientColors(new int[]{0xFFF74747}).setCircle(true).build());
+        // The dot stays hidden unless the attributes ask for it.
+        showRedDot(false);
         if (null != attrs) {
-            // Attributes are read by index: 0 icon, 1 red dot flag, 2 text, 3 text colour with a
-            // default of 0x99F1F1F1. Without attributes all stay 0, so the calls below change
-            // nothing except hiding the dot.
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommandView);
-            id_icon = typedArray.getResourceId(0, 0);
-            id_text = typedArray.getResourceId(2, 0);
-            id_text_color = typedArray.getColor(3,0x99F1F1F1);
-            showRedDot = typedArray.getBoolean(1, false);
-            typedArray.recycle();
+            applyAttributes(attrs);
         }
-        setText(id_text);
-        setTextColor(id_text_color);
-        setIcon(id_icon);
-        showRedDot(showRedDot);
+    }
+
+    /**
+     * Applies the starting values from XML. The text colour falls back to a visible default, so a
+     * view built without attributes must not come through here: it keeps the colour of the layout.
+     */
+    private void applyAttributes(@NonNull AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommandView);
+        int icon = typedArray.getResourceId(ATTR_ICON, 0);
+        int text = typedArray.getResourceId(ATTR_TEXT, 0);
+        int textColor = typedArray.getColor(ATTR_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+        boolean dotVisible = typedArray.getBoolean(ATTR_RED_DOT, false);
+        typedArray.recycle();
+
+        setText(text);
+        setTextColor(textColor);
+        setIcon(icon);
+        showRedDot(dotVisible);
     }
 
     public void showRedDot(boolean show){
